The province picker tests check a refused action only by its toast. A picker that shows the toast and still closes, hands back a result, starts another screen or stores a half-made choice would pass. The tests should pin down that refusing leaves the device and, for a logged-in user, the server as they were. They should also cover a guest arriving with no province name or an empty one, and a logged-in confirm with no valid choice. With every location provider disabled, tapping the tip should be shown to leave no location request behind. Existing checks must stay.

The pickers refuse to go on when no province has been chosen, and the tests read that refusal purely from its text. In the guest test, confirm and back are each wrapped in toastAfter and compared with "请选择省份". In the grid test, back is compared with "请选择考试地区". Nothing looks at the activity afterwards, so the toast alone stands for the whole refusal.

That is a thin stand-in. A toast is only a message. What matters to a user is that the screen stays open and nothing is recorded for a province that was never picked. The likely mistake in this kind of code is a missing return after the toast, so that the message appears and the normal path then runs anyway with an empty name or a zero id.

The grid test shows how such a mistake hides. Suppose back shows "请选择考试地区" and then also finishes the activity. Under the present lines the toast comparison passes, the tap on row 8 follows, and the check that the activity is finishing passes as well, because it was already finishing before the tap. With the new lines the same fault stops at the refusal, where isFinishing is true and must be false.

A refusal therefore needs one definition used everywhere it is expected. I put it in a small helper, assertRefused, which takes the activity, the expected toast and the step to run. It checks the toast exactly as today, then that the activity is not finishing, that no activity was started, that no result intent was set, and that the locally kept province is the same as before the step. Repeating those checks after each toast would also work, but six calls would each carry the same block and would soon drift apart.

For the local state I compare before and after rather than against fixed values. The name, the id and ZlpxApplication.provinceId have defaults that these tests have no reason to know, and login probably touches some of them. If a faulty confirm set the id in use to 0 where it had been 44, the present lines would see only the right toast, while the new comparison would report two lists that differ in their last element.

Started activities need some care. As far as I know, Robolectric keeps them in a queue shared by the whole test, so something launched while logging in could still be waiting there. The helper empties the queue before running the step, and whatever it peeks at afterwards comes from the step itself. Peeking instead of taking matters little on the passing path, since the queue is empty then, but it keeps the check free of side effects. A dispatch start that comes after a refusal is still there for a later check to find.

The next gap is the input itself. An intent may carry no provinceName at all, or an empty one, and both should count as nothing chosen. I add a guest test that opens the picker once for each form and expects confirm and back to be refused. The empty string is the more interesting one, because a null check alone would let it through and treat "" as a chosen province. I keep the "from" extra set to DispatchActivity in both, since that is the guest path where back is already known to refuse.

Being logged in raises the stakes, because there a confirm writes to the server. The present logged-in test ends by reading 51 back after a real change, and nothing covers a confirm that should write nothing. The new test reads the province id first, opens the picker with 西藏, which is not in the list, confirms, and expects the toast and the same id on the server. I limit it to confirm. Back on this path probably behaves the same, but that is an assumption I would rather not fix in a test.

The same test then taps row 6 and confirms again, expecting the activity to finish and the server to hold 51. This shows that a refusal does not leave the picker stuck. Row 6 and 51 match the id the neighbouring logged-in test already saves, so I bring no new server value into play. Since the id is now read in several places, the long repository call moves into serverProvinceId, and the existing assertion on 51 uses it with the same meaning.

One limit remains. The save completes on another thread, so a wrongly sent save could in theory land just after the read that follows the refusal. I accept that: the helper's other checks are immediate, and waiting a fixed time for something that should never happen would only slow the test.

The test without an enabled provider has the same kind of weakness. It taps the tip and checks that the text is still "定位中", but that is also what the tip would say if the tap had quietly queued a request. If a request were left on the GPS provider, the present assertion would pass; the new one collects the providers that hold any request and compares them with an empty list, so it would fail and name gps. I also check that the tap neither closes the picker nor opens another screen. That the production code asks no disabled provider for updates is probably so, and running this test will confirm it.

Only the test class changes. Every toast text and the existing result checks stay, with stricter conditions next to them. If one of the new checks fails, it points at a picker that says no and acts anyway, and the picker should then be corrected instead of the check being relaxed. The two new imports, assertFalse and assertNull, come from the JUnit class that already supplies the other assertions.

@@ -27,6 +27,8 @@
 import com.selvavo.module.account.user.LocationNewActivity
 import com.selvavo.zlpx.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric.buildActivity
@@ -55,6 +57,28 @@
         return a to list
     }
 
+    /** What a choice leaves on the device: the stored name and id, and the id in use. */
+    private fun storedProvince(): List<Any?> =
+        listOf(SharedPreferencesUtil.locationCity, SharedPreferencesUtil.locationCityId, ZlpxApplication.provinceId)
+
+    /** The province the server holds for the logged-in user. */
+    private fun serverProvinceId() = UserRepository().getUserInfo().toBlocking().first().data.provinceId
+
+    /**
+     * Runs a step the picker must refuse: it shows the toast, stays open, starts nothing, hands
+     * nothing back and leaves the stored province alone.
+     */
+    private fun assertRefused(a: Activity, toast: String, step: () -> Unit) {
+        // Activities started earlier in the test are dropped, so only the step's own would show.
+        while (shadowOf(a).nextStartedActivity != null) Unit
+        val before = storedProvince()
+        assertEquals(toast, toastAfter { step() })
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertNull(shadowOf(a).resultIntent)
+        assertEquals(before, storedProvince())
+    }
+
     /** D1 as a guest from dispatch: letter groups, the letter bar, "请选择省份" (a name not in the list counts as none), the choice kept locally. */
     @Test
     fun pickProvinceAsGuest() {
@@ -63,9 +87,10 @@
         // Nine provinces grouped by letter; the S group holds three rows and only its first shows
         // the header.
         assertEquals(listOf("B北京", "G广东", "H湖南", "J江苏", "S上海", " 山东", " 四川", "T天津", "Z浙江"), rows(list))
-        // With nothing chosen, confirm and back both refuse with the same toast.
-        assertEquals("请选择省份", toastAfter { a.v<View>(R.id.btn_ok).performClick() })
-        assertEquals("请选择省份", toastAfter { a.onBackPressed() })
+        // With nothing chosen, confirm and back both refuse with the same toast and leave no
+        // trace.
+        assertRefused(a, "请选择省份") { a.v<View>(R.id.btn_ok).performClick() }
+        assertRefused(a, "请选择省份") { a.onBackPressed() }
 
         val bar = a.v<View>(R.id.letter_slide_bar)
         // The bar is laid out by hand at 40 by 700 pixels; a touch at y 690, near its bottom,
@@ -105,7 +130,33 @@
         val result = shadowOf(a).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertEquals(51 to "四川", result.getIntExtra("provinceId", 0) to result.getStringExtra("provinceName"))
-        assertEquals(51, UserRepository().getUserInfo().toBlocking().first().data.provinceId)
+        assertEquals(51, serverProvinceId())
+    }
+
+    /** D1 as a guest without a province name, or with an empty one: both count as nothing chosen. */
+    @Test
+    fun missingOrEmptyProvinceName() {
+        val intents = listOf(Intent(), Intent().putExtra("provinceName", ""))
+        for (intent in intents) {
+            val (a, _) = openPicker(intent.putExtra("from", "DispatchActivity"))
+            assertRefused(a, "请选择省份") { a.v<View>(R.id.btn_ok).performClick() }
+            assertRefused(a, "请选择省份") { a.onBackPressed() }
+        }
+    }
+
+    /** D1 logged in with an unknown province: confirm saves nothing until a listed one is tapped. */
+    @Test
+    fun refusedConfirmLoggedIn() {
+        login()
+        val before = serverProvinceId()
+        val (a, list) = openPicker(Intent().putExtra("provinceName", "西藏"))
+        assertRefused(a, "请选择省份") { a.v<View>(R.id.btn_ok).performClick() }
+        assertEquals(before, serverProvinceId())
+        // The refusal does not stick: row 6, 四川, can still be chosen and saved.
+        list.row(6).performClick()
+        a.v<View>(R.id.btn_ok).performClick()
+        idleUntil { a.isFinishing }
+        assertEquals(51, serverProvinceId())
     }
 
     /** D2: with the location permission, a fix starts locating; tapping the tip asks for new fixes. */
@@ -144,6 +195,11 @@
         val (a, _) = openPicker(Intent())
         a.v<TextView>(R.id.tv_tip).performClick()
         assertEquals("定位中", a.v<TextView>(R.id.tv_tip).text.toString())
+        // No provider holds a request, so neither opening the pickers nor the tap left one waiting.
+        assertEquals(emptyList<String>(), lm.allProviders.filter { shadowOf(lm).getLocationRequests(it).isNotEmpty() })
+        // The tap neither closes the picker nor leads to another screen.
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).peekNextStartedActivity())
     }
 
     /** D3: LocationActivity's province grid; back needs a name; a tap hands the province back. */
@@ -155,7 +211,9 @@
         // The grid holds 11 entries; back with no choice shows a toast, and tapping row 8 hands
         // back 44 and 广东 and finishes.
         assertEquals(11, grid.adapter!!.itemCount)
-        assertEquals("请选择考试地区", toastAfter { a.onBackPressed() })
+        // The refused back must leave the grid open, or the isFinishing check after the tap would
+        // prove nothing.
+        assertRefused(a, "请选择考试地区") { a.onBackPressed() }
         grid.row(8).performClick()
         assertTrue(a.isFinishing)
         assertEquals(44 to "广东", shadowOf(a).resultIntent.let { it.getIntExtra("provinceId", 0) to it.getStringExtra("provinceName") })
